When a forecast day has only its day-time phenomenon, the row text ends with a dangling "转", as in "X转". Also, if either half's phenomenon has no icon, neither icon is set, even the valid one. Rows with partial day/night data should show exactly what is known.

The row's weather part is built from two codes, `dayphenomenonCode` and `nightphenomenonCode`. The icons are set only inside `if (dayResId >= 0 && nightResId >= 0)`. If `ResParseUtil` cannot map one of the codes and returns a negative id, the other icon is dropped too, even though it resolved fine. So a day with a known day phenomenon and an unknown or missing night phenomenon shows the layout's default for both icons.

The text has a matching flaw in the branch where the codes differ. When `dayphenomenonCode` is not empty, the code appends the parsed day text and then "转" unconditionally. The night part is appended only when `nightphenomenonCode` is not empty. With a day code and an empty night code, the codes differ, the day text goes in, "转" goes in, and nothing follows it. If `parseWeather` gives "X" for the day code, the row reads "X转" today. After the fix it reads "X". With both codes present and different, giving "X" and "Y", it stays "X转Y". With equal codes the first branch is used and nothing changes.

I want each half to stand on its own. For the icons, the simplest fix is to test `dayResId` and `nightResId` separately and set each icon only when its own id is valid. An icon with no valid id keeps whatever the freshly inflated layout gives it, which is what happens today when both fail. I considered hiding the missing icon, but that changes the row's appearance beyond what is needed. For the text, the connector belongs between two parts, so it goes in only when the night code is also non-empty. I considered trimming a trailing "转" afterwards, but checking the night code up front is clearer.

On edge cases: a night-only day, with an empty day code, already reads just the night text and stays that way. Both codes empty falls into the equal branch, which is untouched. The ids are still treated as valid when `>= 0`, exactly as before. A test should cover three cases. A day code with an empty night code gives text without "转" and a day icon. A valid day id with a negative night id still sets the day icon. Two differing valid codes still give "X转Y" with both icons set.

@@ -160,8 +160,11 @@
 		int dayResId = ResParseUtil.getDayWeatherIcon(dayphenomenonCode);
 		int nightResId = ResParseUtil.getNightWeatherIcon(nightphenomenonCode);
 		// 设置天气图标
-		if (dayResId >= 0 && nightResId >= 0) {
+		// Each half is set on its own, so one unknown code does not hide the other icon.
+		if (dayResId >= 0) {
 			holder.dayIcon.setImageResource(dayResId);
+		}
+		if (nightResId >= 0) {
 			holder.nightIcon.setImageResource(nightResId);
 		}
 
@@ -175,7 +178,10 @@
 				String daySky = WeatherParseUtil.parseWeather(dayphenomenonCode,
 						language);
 				info.append(daySky);
-				info.append("转");
+				// "转" joins two parts; a day-only entry shows just the day text.
+				if (!StringUtil.isEmpty(nightphenomenonCode)) {
+					info.append("转");
+				}
 			}
 
 			if (!StringUtil.isEmpty(nightphenomenonCode)) {
